When a store or billing request fails, the app has no consistent way to say which request failed. Each screen that runs one of these calls writes its own messages or none at all. What is wanted is a shared, one-line description of any call made through this interface: the HTTP method, the path, the query parameter names and, once it is known, the status or the failure. It must be safe to write to logs, so parameter values and form fields never appear. It must also cope with a call whose request could not be built at all.

The interface only declares Retrofit endpoints. Every method returns an unexecuted Call that a screen runs with execute or enqueue. Calls go out from the login screen, the forgot-password screen, the store and product adapters and most of the fragments. Any diagnostic text is written separately at each of those call sites, and nothing ties a failure back to the endpoint that produced it. A Call already carries everything needed to describe itself, because call.request() exposes the method and the URL. That makes the interface the natural single place to turn a call into a log line.

I want one helper that any call site can use the same way, whatever the response type. A static method on the interface itself would be the most direct, but static interface methods depend on the language level the Android build targets. A nested class inside the interface works at any level. Retrofit only inspects the interface's methods when it builds the proxy, so a nested class does not disturb endpoint creation. I will add a final nested class with a private constructor and three describe overloads. The first takes only the Call. The second takes the Call and a Response, and the third takes the Call and a Throwable. These three match the two callback paths of enqueue and the plain case of describing a call before or after execute.

The line itself is the request method, a space, the encoded path of the URL, and then the query parameter names in square brackets. For deleteStore with any store ID, it reads GET, then the path ending in Store/Delete, then [Storeid]. The path begins with whatever path the base URL carries. For getProductByBarCode it ends in Product/GetBarcode [ProductBarcode, StoreID]. The names come from the URL's queryParameterNames, which keeps them in the order the request holds them and lists a repeated name once. A form-encoded POST such as createStore has no query parameters, so it gets empty brackets, for example POST …/Store/Create []. If the call has been canceled, the word canceled is appended.

Values are left out on purpose, because several of these parameters hold customer mobile numbers, store IDs and other data entered by users. Leaving them out also keeps the line short enough to read in a log. I considered writing the full URL and redacting chosen keys, but that means keeping a list of sensitive keys in step with every QueryMap the callers build. Writing names only needs no such list. Form fields are also left out, since reading them would mean inspecting the request body, and the body has no place in a one-line summary.

The response overload appends an arrow, HTTP, the status code and the status message the server sent. A 404 reply ends in HTTP 404 followed by the server's message. A successful reply whose body Retrofit could not produce is marked empty body. Callers that read fields straight from response.body() would probably fail later in a way that points nowhere near the request, so that case deserves its own marker. The failure overload appends failed, the simple class name of the exception and its message, and it says unknown error when no throwable is given.

The QueryMap methods need the most care. Their comment already notes that Retrofit rejects a null key or value when the call is built. Building happens lazily, so call.request() throws a RuntimeException for such a call, and so does execute. This is exactly the kind of call someone will want to describe in onFailure. If describe let that exception through, the diagnostic would crash the error path it is meant to explain. describe therefore catches RuntimeException from request() and returns "request could not be built: " followed by the exception's message. For example, take storeLogIn with a map holding a null value. Today, logging call.request() throws at the call site. With the helper, the call site gets one readable line explaining why the request never left the device. I will extend that comment so it says the diagnostics report this case instead of throwing.

The deleteProduct comment notes that all IDs travel in the single ProductIDs query parameter. Someone reading a diagnostic line for a bulk delete will see only [ProductIDs] and might think one product was sent. I will add a sentence to that comment so it says the line shows one parameter however many IDs go out. The file header explains how arguments become query parameters or body fields, so it should also say what the diagnostics class reports and what it leaves out. I will add that there.

The only new import is retrofit2.Response, taken from the library the file already uses. The request and URL methods are reached by chaining from call.request(), so no OkHttp type has to be named. Nothing about the endpoints changes. Paths, annotations, parameter names and return types all stay as they are, so every existing call site compiles and behaves as before. Adopting the helper at each call site is separate work and can happen screen by screen.

A test should pin down several cases. A GET with two query parameters should produce both names in order, and a form POST should produce empty brackets. A QueryMap call with a null value should return the could-not-be-built text rather than throw. A Response with code 404 should appear as HTTP 404 with the server's message. A canceled call should carry the canceled marker. Each test should also check that a distinctive query value never appears anywhere in the output, because that guarantee is the reason the helper is safe to leave in release builds.

@@ -3,6 +3,9 @@
  * relative to the base URL of the Retrofit instance that builds it. Each returns an unexecuted
  * Call that the caller runs with execute or enqueue. The GET methods send their arguments as URL
  * query parameters, and the form-encoded POST methods send their map entries as body fields.
+ * CallDiagnostics turns any of these calls into a one-line log description that carries the HTTP
+ * method, the path, the query parameter names and the outcome, but never parameter values or
+ * form fields.
  */
 package melnotra.radtechnosolutions.com.networking;
 
@@ -29,6 +32,7 @@
 import melnotra.radtechnosolutions.com.pojos.UpdateStorePojo;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -46,7 +50,8 @@
 
     /**
      * Each map key becomes a query parameter name as written. Retrofit rejects a null key or value
-     * when the call is built.
+     * when the call is built. CallDiagnostics reports such a call as one whose request could not
+     * be built instead of throwing.
      */
     @GET("Store/StoreLogin")
     Call<LogInPojo> storeLogIn(@QueryMap Map<String, String> mapParam);
@@ -94,7 +99,8 @@
     Call<SuccessPojo> updateProduct(@FieldMap Map<String, String> mapParam);
 
     /**
-     * All IDs travel in the single ProductIDs query parameter.
+     * All IDs travel in the single ProductIDs query parameter, so CallDiagnostics shows one
+     * parameter however many IDs are sent.
      */
     @GET("Product/Delete")
     Call<ItemDeletePojo> deleteProduct(@Query("ProductIDs") String productIds);
@@ -159,4 +165,58 @@
     //Forget password Admin
     @GET("Password/ForgotPassword")
     Call<SuccessPojo> forgetPasswordAdmin(@QueryMap Map<String, String> mapParam);
+
+    /**
+     * Builds one-line descriptions of calls made through this interface for log output. Only the
+     * HTTP method, the path, the query parameter names and the outcome are included; query values
+     * and form fields are never written.
+     */
+    final class CallDiagnostics {
+
+        private CallDiagnostics() {
+        }
+
+        /**
+         * Describes a call before or after it runs, for example GET /Store/Delete [Storeid].
+         */
+        public static String describe(Call<?> call) {
+            StringBuilder builder = new StringBuilder();
+            try {
+                builder.append(call.request().method())
+                        .append(' ')
+                        .append(call.request().url().encodedPath())
+                        .append(" [");
+                boolean first = true;
+                for (String name : call.request().url().queryParameterNames()) {
+                    if (!first) {
+                        builder.append(", ");
+                    }
+                    builder.append(name);
+                    first = false;
+                }
+                builder.append(']');
+            } catch (RuntimeException e) {
+                return "request could not be built: " + e.getMessage();
+            }
+            if (call.isCanceled()) {
+                builder.append(" canceled");
+            }
+            return builder.toString();
+        }
+
+        public static String describe(Call<?> call, Response<?> response) {
+            String description = describe(call) + " -> HTTP " + response.code() + " " + response.message();
+            if (response.isSuccessful() && response.body() == null) {
+                description += " (empty body)";
+            }
+            return description;
+        }
+
+        public static String describe(Call<?> call, Throwable t) {
+            if (t == null) {
+                return describe(call) + " -> failed: unknown error";
+            }
+            return describe(call) + " -> failed: " + t.getClass().getSimpleName() + ": " + t.getMessage();
+        }
+    }
 }
